The branch seizure report splits each deposit number's seizure between totalSales and netTotal so that a fixed 10000 of income stays protected. That amount is written into the calculation, so a branch or period that needs another protected amount cannot be reported without changing the program. Let makeReport take the amount as an optional sixth argument, applied the same way for older and newer months. When it is missing or blank, the report must stay as it is today. An entry that is not a plain whole amount must be refused before the search starts.

The split of a seizure turns on one number. Both searches compare the income left after the accumulated seizure with the literal "10000", and when the income left is lower, both subtract it from the same literal to get maxSeize. So the amount stands four times in the code, twice in each search, and nothing a caller passes can reach it. makeReport hands startSearch only args[3] and args[4], the branch code and the month.

The amount is policy, not arithmetic. It decides how much income a person keeps before a seizure counts fully as netTotal, and the rest of the calculation works just as well with any other amount. That makes it a natural argument of the report, next to the branch and the month. I want it optional, because callers that pass five entries today have to get the same report.

A worked case shows the present rule. With income 12000.00 and an accumulated seizure of 5000.00, the income left is 7000.00. That is below 10000, so maxSeize is 3000.00. It does not cover the seizure, so totalSales becomes 3000.00 and netTotal 2000.00. No argument can change that result now.

With a sixth argument of 15000 and the same figures, maxSeize becomes 8000.00. That covers the whole seizure, so totalSales is 5000.00 and netTotal is 0.00. With 8000, maxSeize is 1000.00 and the split is 1000.00 and 4000.00. Without the sixth argument the comparison still uses 10000 and gives 3000.00 and 2000.00, as before.

The other branch matters too. Income 25000.00 with seizure 3500.00 leaves 21500.00, which ranks at or above 10000, so totalSales is 0.00 and netTotal is 3500.00. With a protected amount of 22000 the same figures fall into the lower branch: maxSeize is 500.00, totalSales 500.00 and netTotal 3000.00. The comparison stays at or above, so income left that exactly equals the protected amount still gives a totalSales of 0.00.

The smallest change would be to swap the four literals for a field. I prefer to move the split into one method that both searches call. The two blocks make the same calls in the same order, and they differ only in their comments. If the option had to be threaded through both copies, a later correction could easily land in one of them, and then older and newer months would treat the same person differently. One method makes the promise that the option applies to both searches true by construction.

The part that needs care is the order of calls on temp. The present code sets a field, looks the deposit number up with temp.equal, sets more fields and updates only when the row is found. I don't want to assume what a successful lookup does to fields that were set just before it. So the shared method keeps that sequence in each of the three cases: the same sets before the lookup, the same sets after it, and an update only when it succeeds. Each pair of branches repeats its field assignments whether the row is found or not, so remembering the lookup result in a local expresses the same thing once.

The extra update under updTemp happens today only when the income left is below the limit. The shared method returns early from the upper case, so that update still belongs to the lower case alone. The insert-or-update that follows the split stays in each search. Its comment in the older search speaks of both branches above, which would no longer describe the code there, so it has to say instead that the shared method leaves a first-time row unwritten.

The amount travels in a field, the way temp and bs already do. searchDataOld and searchDataNew are public and take a branch and a month, and I don't want to change their parameters. The field starts at the default, so either search called directly uses 10000. The public startSearch with two parameters also stays and always sets the default. This means a run with a special amount leaves nothing behind for a later two-argument call on the same object.

For the accepted form I stay close to the literal in use: digits only, with no sign, separator, decimals or leading zero. M.cmps and M.subnum already receive "10000" in exactly that shape, so I don't have to depend on how they treat "15,000" or "015000". Surrounding blanks are trimmed. A missing, null or blank entry means the default, because a job form with an empty field probably sends an empty string.

Anything else throws an IllegalArgumentException that carries the entry. Falling back to 10000 silently would be worse, since a mistyped amount would yield a report that looks right and is computed on the wrong limit. The check runs while the arguments of startSearch are evaluated, so a bad entry stops makeReport before the temp file is created, and no status row is written for it.

Zero is worth allowing. It means no income is protected, and the same 12000.00 and 5000.00 then give totalSales 0.00 and netTotal 5000.00. If the seizure exceeds the income, say 3000.00 against 5000.00, the income left is -2000.00 and maxSeize is 2000.00. So netTotal is 3000.00, which is all the income there is, and that is a sensible outcome. It relies on M.cmps ranking negative amounts below zero, which it probably does but which a test should confirm.

One compatibility point has to be checked. A sixth entry is ignored today and will now carry meaning. SeizeFundReportTest runs this report through ReportRun with branch "001" and month "255801" and expects "1"; I still need to confirm that the runner does not append something of its own after the month. If it does, that entry would be refused or taken for an amount, and the position would have to be agreed first.

Tests should pin the default first: five entries, a blank sixth and an explicit 10000 must all give identical rows. Then the 12000.00 and 5000.00 case should run with 15000 and with 8000, once for a month that goes through each search, since equal treatment is the point of sharing the split. A deposit number with two seizures is needed as well, because it exercises the path where the row already exists. Finally, "15,000", "-1" and "abc" should each throw and leave no report behind.

@@ -4,7 +4,8 @@
  * the temp file kept in the temp field, opens the income and seizure files, and picks
  * searchDataOld or searchDataNew by month. Each search walks the branch's seizure records, folds
  * them into one temp row per deposit number, and splits the accumulated seizure between totalSales
- * and netTotal against the month's income and a 10000 ceiling.
+ * and netTotal against the month's income and a protected income, which is 10000 unless makeReport
+ * is given another amount.
  */
 package rte.bl.branch.income;
 
@@ -23,12 +24,17 @@
 	TempMasicFile temp;
 	boolean remote = false;
 	BraSales bs;
+	// Income that has to be left after a seizure before all of it counts as netTotal.
+	private static final String DEFAULT_PROTECTED_INCOME = "10000";
+	private String protectedIncome = DEFAULT_PROTECTED_INCOME;
 	
 /**
  * args needs at least five entries: args[1] names the app server for the status row, args[2] the
  * report file, args[3] the branch code and args[4] the six-character month. startSearch must run
  * first because it creates temp. An exception from the search skips the copy, the status row and
  * the close.
+ * args[5] is optional and holds the protected income as a whole amount, e.g. 15000; when it is
+ * missing or blank the report uses 10000.
  */
 public void makeReport(String[] args) throws Exception{
 	System.out.println("args === "+args.length);
@@ -38,7 +44,7 @@
 	String filename = args[2];
 	System.out.println("filename = "+filename);
 	
-	startSearch(args[3] , args[4]);
+	startSearch(args[3] , args[4], readProtectedIncome(args));
 	System.out.println("End startSearch process!  "+temp.fileSize());
 	
 	RteRpt.recToTemp(temp, filename);
@@ -49,7 +55,28 @@
 	
 	temp.close();
 }	
+/**
+ * Returns the protected income of args[5], or the default when the entry is missing or blank.
+ * Only digits without a leading zero are accepted, the form the default has; anything else throws.
+ */
+private String readProtectedIncome(String[] args) {
+	if (args.length < 6 || args[5] == null || args[5].trim().length() == 0) {
+		return DEFAULT_PROTECTED_INCOME;
+	}
+	String amount = args[5].trim();
+	if (!amount.matches("0|[1-9][0-9]*")) {
+		throw new IllegalArgumentException("protected income is not a whole amount : "+args[5]);
+	}
+	return amount;
+}
+/**
+ * Runs the search with the default protected income.
+ */
 public void startSearch(String branchCode, String yymm) throws Exception {
+	startSearch(branchCode, yymm, DEFAULT_PROTECTED_INCOME);
+}
+private void startSearch(String branchCode, String yymm, String protectedIncome) throws Exception {
+		this.protectedIncome = protectedIncome;
 	
 		String[] tag = { "salesID", "depositNo", "totalSeize", "totalSales", "netTotal", "totalIncome"};
 		int[] len = { 10, 5, 12, 12, 12 ,12};
@@ -194,50 +221,9 @@
 												     temp.get("totalSeize"),
 													 2);
 				temp.set("salesID", seize.get("salesID"));
-				// When M.cmps ranks the remaining income at or above 10000, totalSales is 0.00 and
-				// the full seizure is netTotal, e.g. 21500.00 gives netTotal 3500.00.
-				if (M.cmps(totalIncomeLeSeize , "10000") >= 0){						 
-					temp.set("totalSales","0.00");
-				if (temp.equal(bs.getSnRec("depositNo").trim())) {
-					temp.set("netTotal", temp.get("totalSeize"));
-					temp.update();
-				}else{
-					temp.set("netTotal", temp.get("totalSeize"));		
-				}
-				}else {
-					// Otherwise maxSeize is the shortfall of the remaining income below 10000, and
-					// at most that much goes to totalSales. E.g. income 12000.00 and seizure
-					// 5000.00 leave 7000.00, so maxSeize 3000.00 gives totalSales 3000.00 and
-					// netTotal 2000.00. With income 8000.00 and seizure 1000.00, maxSeize 3000.00
-					// covers it: totalSales 1000.00, netTotal 0.00.
-					String maxSeize = M.subnum("10000",
-										       totalIncomeLeSeize,
-											   2);
-					if (M.cmps( maxSeize, temp.get("totalSeize")) >= 0){
-						temp.set("netTotal", "0.00");
-						if (temp.equal(bs.getSnRec("depositNo").trim())) {
-							temp.set("totalSales", temp.get("totalSeize"));
-							temp.update();
-						}else{
-							temp.set("totalSales", temp.get("totalSeize"));
-						}
-					}else{
-						if (temp.equal(bs.getSnRec("depositNo").trim())) {
-							temp.set("totalSales", maxSeize);
-							temp.set("netTotal", M.subnum(temp.get("totalSeize"),maxSeize,2));
-							temp.update();
-						} else {							
-							temp.set("totalSales", maxSeize);
-							temp.set("netTotal", M.subnum(temp.get("totalSeize"),maxSeize,2));
-						}
-					}
-					if (updTemp!=0) {
-						temp.update();
-					}
-				}					
-			    // Both branches above end with this write: it inserts the row of a deposit number
-			    // seen for the first time and rewrites an existing one, so the branches only need
-			    // to set fields.
+				splitSeize(totalIncomeLeSeize, updTemp);
+			    // splitSeize only sets the fields of a deposit number seen for the first time; this
+			    // write inserts its row and rewrites an existing one.
 			    if (temp.equal(bs.getSnRec("depositNo"))) {
 			    	temp.update();
 			    	System.out.println("totalSeize "+temp.get("totalSeize"));
@@ -254,6 +240,38 @@
 				throw e;
 			}
 	}
+/**
+ * Splits the accumulated totalSeize of the current deposit number between totalSales and netTotal.
+ * When M.cmps ranks the remaining income at or above protectedIncome, totalSales is 0.00 and the
+ * full seizure is netTotal. Otherwise maxSeize is the shortfall below protectedIncome, and at most
+ * that much goes to totalSales. E.g. with 10000, income 12000.00 and seizure 5000.00 leave 7000.00,
+ * so maxSeize 3000.00 gives totalSales 3000.00 and netTotal 2000.00; with 15000, maxSeize 8000.00
+ * covers the seizure: totalSales 5000.00, netTotal 0.00. A row not yet in temp is left to the
+ * caller to insert.
+ */
+private void splitSeize(String totalIncomeLeSeize, int updTemp) throws Exception{
+	String depositNo = bs.getSnRec("depositNo").trim();
+	if (M.cmps(totalIncomeLeSeize , protectedIncome) >= 0){
+		temp.set("totalSales","0.00");
+		boolean found = temp.equal(depositNo);
+		temp.set("netTotal", temp.get("totalSeize"));
+		if (found) temp.update();
+		return;
+	}
+	String maxSeize = M.subnum(protectedIncome, totalIncomeLeSeize, 2);
+	if (M.cmps( maxSeize, temp.get("totalSeize")) >= 0){
+		temp.set("netTotal", "0.00");
+		boolean found = temp.equal(depositNo);
+		temp.set("totalSales", temp.get("totalSeize"));
+		if (found) temp.update();
+	}else{
+		boolean found = temp.equal(depositNo);
+		temp.set("totalSales", maxSeize);
+		temp.set("netTotal", M.subnum(temp.get("totalSeize"),maxSeize,2));
+		if (found) temp.update();
+	}
+	if (updTemp!=0) temp.update();
+}
 /**
  * Same computation as searchDataOld, but over the per-month seizesalarysales file, reading the
  * amount from the seize field instead of seizeAmount.
@@ -345,40 +363,7 @@
 												     temp.get("totalSeize"),
 													 2);
 				temp.set("salesID", seize.get("salesID"));
-				if (M.cmps(totalIncomeLeSeize , "10000") >= 0){						 
-					temp.set("totalSales","0.00");
-				if (temp.equal(bs.getSnRec("depositNo").trim())) {
-					temp.set("netTotal", temp.get("totalSeize"));
-					temp.update();
-				}else{
-					temp.set("netTotal", temp.get("totalSeize"));		
-				}
-				}else {
-					String maxSeize = M.subnum("10000",
-										       totalIncomeLeSeize,
-											   2);
-					if (M.cmps( maxSeize, temp.get("totalSeize")) >= 0){
-						temp.set("netTotal", "0.00");
-						if (temp.equal(bs.getSnRec("depositNo").trim())) {
-							temp.set("totalSales", temp.get("totalSeize"));
-							temp.update();
-						}else{
-							temp.set("totalSales", temp.get("totalSeize"));
-						}
-					}else{
-						if (temp.equal(bs.getSnRec("depositNo").trim())) {
-							temp.set("totalSales", maxSeize);
-							temp.set("netTotal", M.subnum(temp.get("totalSeize"),maxSeize,2));
-							temp.update();
-						} else {							
-							temp.set("totalSales", maxSeize);
-							temp.set("netTotal", M.subnum(temp.get("totalSeize"),maxSeize,2));
-						}
-					}
-					if (updTemp!=0) {
-						temp.update();
-					}
-				}					
+				splitSeize(totalIncomeLeSeize, updTemp);
 			    if (temp.equal(bs.getSnRec("depositNo"))) {
 			    	temp.update();
 			    	System.out.println("totalSeize "+temp.get("totalSeize"));
